The settings page measures the cache, deletes it and measures it again on the main thread, so a large cache can freeze the page while it opens and again after the user confirms. The page should stay responsive throughout, with the size appearing in the cache row once it is known. The confirmation should also say how much is stored whenever that is known. The wait message should stay up for at least 1.5 seconds, but no longer than the work needs beyond that. Nobody should be able to start a second clearing while one is running. Result messages stay as they are.

The cache row does all its heavy work where the user feels it most. initDisplay calls CacheDataManager.getTotalCacheSize directly and puts the answer into stHuanCun straight away, so whatever follows it during page setup waits for the lookup. A total cache size probably comes from walking directories, which makes the cost grow with the number of files. A page whose main rows only navigate elsewhere should not pay that before it can be used.

The confirm handler has the same trouble in a worse form. It calls WaitDialog.show and then runs clearAllCache on the same thread, before the coroutine starts. A dialog needs the main thread in order to be drawn, so the message that is meant to cover the deletion most likely appears only after the deletion is over. The coroutine then sleeps for 1500 ms and calls getTotalCacheSize, again on the main thread, because lifecycleScope launches there by default.

So the existing coroutine gives a pause but no relief. The fix is to move the two CacheDataManager calls onto Dispatchers.IO with withContext and leave every view and dialog call in the surrounding lifecycleScope coroutine. That keeps the threading rule simple: files on IO, widgets on main. Both pieces come from kotlinx.coroutines, which already supplies delay and launch here, so nothing new is brought in beyond imports.

The lookup is needed twice, so I want one suspending helper, readCacheSize, and one plain function, showCacheSize, that updates the row. The helper turns the Result into a nullable string with getOrNull. The present code only distinguishes success from failure and never looks at the exception, so null loses nothing that is used today. It also lets the two separate isSuccess and isFailure checks become a single if and else.

The fixed delay deserves a second look once the work is asynchronous. Its purpose is to keep the wait dialog from flashing past, and that is worth keeping. Placed after the deletion, though, it adds 1500 ms to every clearing, including the slow ones that need no padding. Starting the delay as a child coroutine next to the work and joining it before the report gives a minimum rather than a surcharge. The number moves into a named constant, since it now means the shortest time the dialog stays up.

Take a cache that needs 400 ms to delete and 200 ms to measure. Under the present lines the main thread is blocked for 400 ms, idles for 1500 ms, is blocked for another 200 ms, and the tip arrives after about 2100 ms. Under the new lines the main thread is free throughout and the tip arrives at about 1500 ms. With 3000 ms of deletion and the same 200 ms of measuring, the present total is about 4700 ms, 3200 of them frozen; the new total is about 3200 ms with no freeze.

Making the first lookup asynchronous opens a race that does not exist today. The user can now open the confirmation and accept it while the initial lookup is still running. If that lookup finished last, it would write the size from before the deletion over the fresh one. I keep its Job and cancel it when clearing begins. Cancellation does not interrupt a blocking directory walk, but it does stop the coroutine from resuming into showCacheSize, and that is the part that matters. Both the cancel call and the resumption happen on the main thread, so there is no gap between them.

The abandoned walk may therefore overlap the deletion and meet files that vanish under it. getTotalCacheSize reports its outcome as a Result, so such a failure is probably carried in the value and then dropped with it; its implementation still has to be checked for exceptions that escape. Waiting for the lookup to finish before deleting would avoid the overlap. It would also hold back a deletion the user has already confirmed, and leaving the page during that wait would cancel it altogether, so I prefer the immediate start.

A second clearing also becomes easier to reach. While the deletion blocks the main thread no tap can be handled, but a responsive page can take one, for instance if the wait dialog is dismissed early. I keep the clearing Job as well and derive isClearing from it. The row ignores taps while it is active, and the confirm handler checks it too, because a quick double tap can stack two confirmation dialogs before either is accepted. In that case the second confirmation simply closes, since the handler still returns false.

The confirmation currently asks its question without saying what is at stake. Because the size may now arrive after the row is already usable, the page has to know whether it has one, and remembering it in a nullable field serves the dialog as well. If the last reading was "12.5MB", today's text is "您确定要清除缓存吗?", while the new text is "当前缓存为12.5MB,您确定要清除缓存吗?". While the first reading is pending, or after a failed one, the question stays exactly as it is now. I do not try to detect an empty cache, because that would mean interpreting a display string whose format belongs to CacheDataManager.

Failure keeps its present meaning. A failed first lookup leaves the row with the text from the layout and shows no message. A failed lookup after clearing leaves the row's text untouched and shows "清理失败!" as a warning. The remembered size does become null in that second case, so the next confirmation does not quote a number that is no longer trustworthy even though the row still displays it.

Leaving the page needs some care. Today the deletion completes inside the click handler, so only the refresh and the tip can be lost if the activity is destroyed. With the new arrangement, a deletion that has started on the IO dispatcher still runs to its end, because it is an ordinary blocking call with nothing that reacts to cancellation. Only destruction in the brief moment before the dispatcher picks it up would skip it. I accept that narrow window rather than move the work to a scope that outlives the page. The activity is passed as the context as before, so it stays referenced until the call returns.

One assumption to confirm is that clearAllCache is safe off the main thread. For file deletion it is, but if it also empties an in-memory image cache or touches web views, that part may insist on the main thread. The comments need attention too: the one that promises deletion on the calling thread before the coroutine starts becomes false, as does the one tied to the 1500 ms delay, and the file header describes the old order.

LauncherActivity opens this page with goActivity and only the class reference, so that entry point is unaffected. Tests should hold the size lookup back and check that the page finishes its setup and the row fills in afterwards. They should also confirm clearing while the first lookup is pending and check that the old size never lands in the row last. With virtual time, a fast clearing should report at 1500 ms and a slow one as soon as its work is done. Finally, a tap on the row during a clearing should open no dialog, and both forms of the question deserve a check.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose rows either open other routed pages or clear the cache. initView
- * sets the bar colours and padding, fills the cache row with the current cache size, and then
+ * sets the bar colours and padding, starts measuring the cache for the cache row, and then
  * attaches click handlers. Four rows share onClick, which dispatches by view id; the ad row has
- * its own lambda. Clearing asks for confirmation, shows a wait dialog, deletes the cache, and
- * after a delay reads the size again and reports the result.
+ * its own lambda. Clearing asks for confirmation, shows a wait dialog, deletes the cache, reads
+ * the size again and reports the result. Measuring and deleting run on the IO dispatcher, while
+ * views and dialogs are only touched on the main thread.
  */
 package com.lansadex.module_host
 
@@ -23,12 +24,23 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingActivity :
     BaseActivity<BaseViewModel, ActivitySettingBinding>(ActivitySettingBinding::inflate),
     View.OnClickListener {
+    // The last size that was read, or null while none is known.
+    private var cacheSize: String? = null
+    private var measureJob: Job? = null
+    private var clearJob: Job? = null
+
+    private val isClearing: Boolean
+        get() = clearJob?.isActive == true
+
     override fun initView() {
         // changeBarState gets the current bar state and keeps a copy with a transparent status bar
         // and light status and navigation icons.
@@ -60,20 +72,43 @@
     }
 
     /**
+     * Starts the size lookup without waiting for it; the row is filled in once the size arrives.
      * When the size lookup fails, the row keeps whatever text the layout gave it, and no error is
      * shown.
      */
     private fun initDisplay() {
-        val cacheResult = CacheDataManager.getTotalCacheSize(this)
-        if (cacheResult.isSuccess) {
-            binding.stHuanCun.setRightString(cacheResult.getOrThrow())
+        measureJob = lifecycleScope.launch {
+            showCacheSize(readCacheSize())
+        }
+    }
+
+    /**
+     * Returns null when the size lookup fails.
+     */
+    private suspend fun readCacheSize(): String? = withContext(Dispatchers.IO) {
+        CacheDataManager.getTotalCacheSize(this@SettingActivity).getOrNull()
+    }
+
+    /**
+     * Remembers the size for the confirmation. A null size leaves the text of the row as it is.
+     */
+    private fun showCacheSize(size: String?) {
+        cacheSize = size
+        if (size != null) {
+            binding.stHuanCun.setRightString(size)
         }
     }
 
     private fun clear() {
+        val size = cacheSize
+        val question = if (size == null) {
+            "您确定要清除缓存吗?"
+        } else {
+            "当前缓存为$size,您确定要清除缓存吗?"
+        }
         val message = MessageDialog.show(
             "清理",
-            "您确定要清除缓存吗?",
+            question,
             "确定",
             "取消"
         )
@@ -85,23 +120,25 @@
             .setOkTextInfo(TextInfo().apply { fontColor = Color.RED })
             .setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
         message.setOkButtonClickListener { _, _ ->
+            // Two confirmations can be open at once after a quick double tap on the row.
+            if (isClearing) return@setOkButtonClickListener false
+            // A lookup that is still running would put the size from before the clearing in the row.
+            measureJob?.cancel()
             WaitDialog.show("清理中!")
-            // Clearing runs on the calling thread before the coroutine starts, so the later size
-            // read sees the cleared cache.
-            CacheDataManager.clearAllCache(this)
-            // lifecycleScope cancels this coroutine if the activity is destroyed during the 1500
-            // ms delay, so the row refresh and tip are then skipped.
-            lifecycleScope.launch {
-                // Give the wait dialog a moment before refreshing the cache size
-                delay(1500)
-                val cacheResult = CacheDataManager.getTotalCacheSize(this@SettingActivity)
-                if (cacheResult.isSuccess) {
-                    binding.stHuanCun.setRightString(cacheResult.getOrThrow())
+            // lifecycleScope cancels this coroutine if the activity is destroyed before it ends, so
+            // the row refresh and tip are then skipped.
+            clearJob = lifecycleScope.launch {
+                // Runs beside the work, so it only holds back a clearing that is quicker than this.
+                val minimumWait = launch { delay(MIN_WAIT_MILLIS) }
+                withContext(Dispatchers.IO) {
+                    CacheDataManager.clearAllCache(this@SettingActivity)
+                }
+                val newSize = readCacheSize()
+                minimumWait.join()
+                showCacheSize(newSize)
+                if (newSize != null) {
                     TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                }
-                // A Result is exactly one of success or failure, so only one of the two tips is
-                // shown.
-                if (cacheResult.isFailure) {
+                } else {
                     TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                 }
             }
@@ -115,7 +152,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.stHuanCun.id -> {
-                clear()
+                // Taps are ignored until the clearing in progress has reported its result.
+                if (!isClearing) {
+                    clear()
+                }
             }
 
             binding.stGuanYu.id -> {
@@ -135,4 +175,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shortest time the wait dialog stays up, so that it does not just flash past.
+        const val MIN_WAIT_MILLIS = 1500L
+    }
 }
